Asking the journal list adapter for the item at position 0 crashes. That position is the banner row, which has no journal. Code that asks the adapter for "the item at this position", such as ListView's getItemAtPosition or the selected item, gets an exception instead of an answer. The banner row, and any position past the last journal, should report that there is no item. Journal rows must keep returning their journal as they do today.

The adapter puts a banner row at position 0 in front of the journals. getCount returns journals.size() + 1, and getItem reaches a journal by calling journals.get(pos - 1). For position 0 that is journals.get(-1), and Vector throws ArrayIndexOutOfBoundsException for that index. The comment beside it says getItem is only valid from position 1 upward, but nothing enforces this. Position 0 is a real position in the list, because getCount counts it. ListView and AdapterView call getItem in generic paths, such as getItemAtPosition and the selected item, and those paths do not know that one row is special. So a harmless question about the banner row crashes the app. Positions past the end have the same problem. With three journals, getItem(4) becomes journals.get(3) and throws.

The Adapter contract has no separate "no item" signal, so the usual answer for a row without data is null. I prefer that to inventing a placeholder object for the banner. Any caller that casts to Journal would need to recognise such an object, and getView already treats position 0 by its index without calling getItem at all. I also don't want to clamp the index, for example by mapping position 0 to the first journal. That would quietly hand out the wrong journal, and a click handler could act on it.

Under the new rule, any position below 1 or above journals.size() returns null, and everything in between still returns journals.get(pos - 1). For three journals: getItem(0) now gives null instead of throwing, getItem(3) still gives the journal at vector index 2, and getItem(4) gives null instead of throwing. An empty category still reports a count of 1. Its only position, 0, now yields null, which is consistent with it being the banner. Negative positions also return null, which suits the "no item" meaning.

getView does not need to change. It takes the banner branch for position 0 and only calls getItem in the other branch, where the list hands it positions below getCount, so it always receives a journal there. getItemId, isEnabled and the selection highlight do not touch the vector, so they behave exactly as before. I also need to fix the comment above getItem and the class header, because the header describes getItem only as a shift by one and the comment calls it valid only from position 1 upward. The header should mention that the banner row yields null. No caller depends on the exception, since it could only signal a crash.

A test should build the model over a category with a known number of journals. It should then check that getItem(0) and getItem(getCount()) return null, and that getItem(1) and getItem(getCount() - 1) return the first and last journals in vector order. It should also check that an empty category gives a count of 1 and a null item at position 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one journal category's journals, preceded by a banner row that is always at
  * position 0. The constructor fills the journal vector from the category once, and getItem shifts
- * list positions down by one to reach it. getView reuses a row layout and shows either its banner
+ * list positions down by one to reach it, giving null for the banner row and for positions past the
+ * last journal. getView reuses a row layout and shows either its banner
  * part or its list-item part. A journal row is highlighted when its position equals
  * curSelectedJournal, which setCurSelectedJournal stores as a list position that counts the banner
  * row.
@@ -54,7 +55,11 @@
 	}
 
 	public Object getItem(int pos) {
-		// Only valid for positions 1 and up; position 0 is the banner and has no journal.
+		// Position 0 is the banner and has no journal, so it gives null, as does any position
+		// past the last journal row. Journal rows start at position 1.
+		if (pos < 1 || pos > journals.size())
+			return null;
+		
 		return journals.get(pos - 1);
 	}
 
